The remote controller always enables the GC trace with the exact trace type. The flag that selects the type is a mutable field, but nothing ever changes it. Callers that want the other GC trace type cannot ask for it. They should be able to choose the type before connecting, the same way they can already choose the initial heart beat interval, with exact staying the default.

During init, once both `gcTraceAllowed` and the remote side's `hasGcTrace()` are true, the controller sends `memoryCmdFactory.createEnableGcStatisticCommand(exactGcTrace)` with wait=true. Any failure turns into an IOException. The argument comes from `exactGcTrace`, which is set to true where it is declared, is not final, and is described as a variable for exchanging the GC trace type. The file never assigns it again. The command factory accepts either value, yet the controller always passes true. The capability exists on the wire but cannot be reached through the controller.

The heart beat interval already shows how the file handles a setting that init sends once. There is a getter and a setter (`getInitHeartBeatInterval`, `setInitHeartBeatInterval`), the value lives in a field, and init reads it when it builds the enable command. I follow the same pattern and add a getter and setter for the GC trace type. I name them with the same "Init" prefix so it is clear the value only matters at connect time. I do not add a constructor parameter. The constructor's signature is used by more than one factory, and a new parameter would force every construction site to change for an option that most callers leave at its default. A setter keeps all existing callers compiling and behaving exactly as they do now. I also do not add a method that re-sends the command on a live session. That would be a different feature, with its own questions about what happens to a GC trace that is already running.

The heart beat setter ignores values below 100. A boolean needs no such range check, so any value is stored. The value has no effect in several cases. If it is set after a connect method has returned, init has already sent the command. If the factory created the controller with `gcTraceAllowed` false, or the remote system info lacks the GC trace, no GC command is sent at all. The setter's documentation says this so that nobody expects a live switch. The comment above the GC block in init describes how `exactGcTrace` gets its value, so it needs to mention that the value can now be chosen before connecting. The field's own comment stays correct as written.

For example, a controller created with `gcTraceAllowed` true, connected to a profilee that reports `hasGcTrace()`, and left alone sends the enable command with true, as it does now. If the same controller gets `setInitExactGcTrace(false)` before `connectSocket`, init sends the command with false. The success check and the "Enabling GC trace failed: " message stay unchanged. If `gcTraceAllowed` is false, both cases send nothing.

A test should check three things with a stubbed session and command factory. The getter returns true by default. The flag passed to the enable command follows a value set before connect. Setting the value after connect sends no new command.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns whether the GC trace enabled during connect uses the exact GC trace type.
+     * @return <code>true</code> for the exact GC trace type, which is the default.
+     */
+    public boolean isInitExactGcTrace() {
+        return exactGcTrace;
+    }
+
+    /**
+     * Selects the GC trace type that is enabled during connect. The value is sent only once, by
+     * init, and only when the GC trace is allowed and supported by the remote side; changing it
+     * after a connect method returned has no effect on the running session.
+     * @param exact <code>true</code> for the exact GC trace type, <code>false</code> otherwise.
+     */
+    public void setInitExactGcTrace(final boolean exact) {
+        exactGcTrace = exact;
+    }
+
     public void disconnect(final boolean soft) throws IOException {
         // The flag is set before any work, so a second call returns immediately even if the first
         // one threw. An example is the receive thread's disconnect(false) after a soft disconnect.
@@ -343,7 +361,8 @@
         }
 
         // The GC trace needs both the constructor flag and remote support; exactGcTrace, which
-        // starts as true, selects the GC trace type.
+        // starts as true and can be changed through setInitExactGcTrace before connecting,
+        // selects the GC trace type.
         if (gcTraceAllowed && session.getSystemInfo().hasGcTrace()) {
             response = sendCommand(memoryCmdFactory.createEnableGcStatisticCommand(exactGcTrace), true);
 
